The hot word click handler crams three separate flows, opening an app's detail page, opening a topic page and running a text search, into one nested switch. The actions are bare numbers, 1 and 2, and every branch repeats its own finish-and-return. The result is hard to read and easy to get wrong when another action type is added, for example by forgetting to close the search page. Each action's flow should stand on its own and the action codes should carry names. Closing the activity should happen in one place. What a tap does today must not change.

Today `onClick` reads the `HotWordInfo` from the view's tag. When there is one, it switches on `getAction()`. Case 1 builds an `AppInfo` from the doc id, package id and category and hands it to `AppUtils.openAppContent`. Case 2 builds a `TopicRequest` and opens a tab page. The default case records statistic event "012920" with the word, puts the word in the search box and calls `openSearch`. Each of the three branches ends with the same `activity.finish(); return;`. All of this sits inside `if (info != null)`, so the real work is indented five levels deep.

The trouble is structural rather than a wrong result. The numbers 1 and 2 say nothing about what they select. The only hints are the class comment and the shape of the code under each label. Finishing the activity is an obligation shared by every action, but it is written three times. Someone adding a fourth action type has to remember to copy it. If they forget, the search page stays open behind the page they navigated to. Each branch's local variables, `appInfo` and `request`, also share one scope with the others, so the switch cannot grow without name clashes.

I plan to give the two special codes names as private constants, `ACTION_APP_DETAIL` and `ACTION_TOPIC`. The switch then documents itself. I will move each branch's body into its own private method: `openAppDetail`, `openTopic` and `searchWord`. The switch shrinks to three calls with `break`, followed by a single `activity.finish()`. The null check becomes an early return, which takes away one level of nesting. The class stays package-private, and its constructor and the `activity` field keep their names. The one place that builds this listener, `new SearchResultClickListener(this)` in the search activity, compiles and behaves as before.

I could stop at naming the constants and funnelling `finish` to the end, and leave the bodies inline. That would leave the topic branch, with its category condition, wedged between the other two. It would also keep the five-level indentation. Separate methods let each flow carry its own short comment, and the existing comments move with the code they describe. The remark that an empty category is held back from the request but still given to the tab page goes into `openTopic`. The remark about statistics only being recorded on the plain search path goes into `searchWord`.

Order and outcome stay exactly the same. Each action runs first and `finish()` follows, as before. If `openAppContent` or `startTabPage` throws, `finish()` is skipped now as it was before, because the exception leaves `onClick` either way. A tag that is null still does nothing, and that includes not finishing. The constants are compile-time `static final int` values, so they are valid case labels whatever integral type `getAction()` returns. That type is probably `int`, because the existing labels are plain int literals. No string, event id or argument changes. "012920", the `info.getWord() + ""` value and the `1` passed to `startTabPage` all stay as they are.

Take a hot word with action 1, doc id "d1", package id "p1" and category "c". Before and after, an `AppInfo` with those three values is opened and the activity is finished once. Now take action 7 with word "race" and category "". Before, the default branch records event "012920" with value "race", sets the query to "race", calls `openSearch("race", sourceId, SearchSource.APP_BOX_TXT, "")` and finishes. After, `searchWord` makes exactly those calls, and `finish()` runs once after the switch.

The class header comment still holds. Every branch still finishes the search activity, and a view without a tag still does nothing. Nothing outside this class needs touching.

A test should pin down that for action 1, action 2 and any other value, `finish()` is called exactly once and after the navigation call. It should check that a view with a null tag neither navigates nor finishes. For action 2 it should confirm that an empty category reaches `startTabPage` but is not set on the request. For the default action it should confirm the statistic value is recorded before the query is set.

@@ -19,6 +19,12 @@
 
     final SearchActivity activity;
 
+    /** Hot word action that opens the detail page of one app. */
+    private static final int ACTION_APP_DETAIL = 1;
+
+    /** Hot word action that opens a topic page in a tab. */
+    private static final int ACTION_TOPIC = 2;
+
     SearchResultClickListener(SearchActivity activity){
         this.activity = activity;
     }
@@ -26,42 +32,56 @@
     @Override
     public void onClick(View v) {
         HotWordInfo info = (HotWordInfo) v.getTag();
-        if (info != null) {
-            switch (info.getAction()) {
-                case 1:
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setDocid(info.getDocId());
-                    appInfo.setPackageid(info.getPackageId());
-                    appInfo.setFromParam(info.getCategory());
-                    AppUtils.openAppContent(activity, appInfo);
-                    activity.finish();
-                    return;
+        if (info == null) {
+            return;
+        }
+        switch (info.getAction()) {
+            case ACTION_APP_DETAIL:
+                openAppDetail(info);
+                break;
+            case ACTION_TOPIC:
+                openTopic(info);
+                break;
+            default:
+                searchWord(info);
+                break;
+        }
+        // Every action leaves the search page once its target has been started.
+        activity.finish();
+    }
 
-                case 2:
-                    TopicRequest request = new TopicRequest(activity);
-                    request.setTid(info.getTopicId());
-                    // An empty category is not passed to the topic request, but it is still given
-                    // to the tab page.
-                    if (!TextUtils.isEmpty(info.getCategory())) {
-                        request.setFromParam(info.getCategory());
-                    }
-                    ViewPagerTabActivity.startTabPage(activity, request.buildFullUrl(),
-                            info.getWord(), 1, info.getCategory());
-                    activity.finish();
-                    return;
-                default:
-                    // Only the plain search branch records the tapped word as a statistics value,
-                    // and it also puts the word in the search box before searching.
-                    StatisticProcessor.addEventValues(
-                            activity,
-                            "012920",
-                            new String[]{info.getWord() + ""});
-                    activity.setQuery(info.getWord());
-                    activity.openSearch(info.getWord(), activity.provider.getSourceId(),
-                            SearchSource.APP_BOX_TXT, info.getCategory());
-                    activity.finish();
-                    return;
-            }
+    /** Opens the detail page of the app named by the hot word's doc and package ids. */
+    private void openAppDetail(HotWordInfo info) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setDocid(info.getDocId());
+        appInfo.setPackageid(info.getPackageId());
+        appInfo.setFromParam(info.getCategory());
+        AppUtils.openAppContent(activity, appInfo);
+    }
+
+    /** Opens the hot word's topic page in a tab. */
+    private void openTopic(HotWordInfo info) {
+        TopicRequest request = new TopicRequest(activity);
+        request.setTid(info.getTopicId());
+        // An empty category is not passed to the topic request, but it is still given
+        // to the tab page.
+        if (!TextUtils.isEmpty(info.getCategory())) {
+            request.setFromParam(info.getCategory());
         }
+        ViewPagerTabActivity.startTabPage(activity, request.buildFullUrl(),
+                info.getWord(), 1, info.getCategory());
+    }
+
+    /** Runs a plain text search for the hot word. */
+    private void searchWord(HotWordInfo info) {
+        // Only the plain search branch records the tapped word as a statistics value,
+        // and it also puts the word in the search box before searching.
+        StatisticProcessor.addEventValues(
+                activity,
+                "012920",
+                new String[]{info.getWord() + ""});
+        activity.setQuery(info.getWord());
+        activity.openSearch(info.getWord(), activity.provider.getSourceId(),
+                SearchSource.APP_BOX_TXT, info.getCategory());
     }
 }
